Meteorite links can be made one pair at a time, but they can only be taken away all at once: dropping the links at a position cuts every link touching it. Nothing answers "are these two linked?" or "what is this meteorite linked to?" either. Callers have to walk the raw list of packed longs and unpack the positions themselves. We want three things. A single link between two meteorites should be removable without touching its other links, in either order. It should be possible to check whether a pair is linked. And a meteorite's partners should come back as positions.

Links live in `links` as a `List<long[]>`. Each element holds the two endpoints packed with `method_10063`. The only way to create one is `addLink`. It rejects a self-link, then scans the list. The scan refuses the pair if it is already stored in either order, (a, b) or (b, a). Only after that does it append and call `method_80`. The only way to get rid of links is `removeLinksAt`. It runs `removeIf` over every element whose first or second slot equals the packed position, and it dirties the state only if something matched. Everything else goes through `links()`, which hands out the live list itself.

That leaves a real gap for the item that makes links. Creation is per pair, but removal is per endpoint. Say a meteorite at a = (0, 64, 0) is linked to b = (3, 64, 0) and also to a third one, c, and a player wants to undo only a–b. Calling `removeLinksAt(a)` drops both a–b and a–c. Calling `removeLinksAt(b)` drops a–b and whatever else hangs off b. Neither one is the operation the player asked for. The only way out today is to reach into `links()`, find the right `long[]`, compare both orders by hand and remove it. That bypasses `method_80`, so the change is not marked to be saved.

Queries have the same problem. The star-link renderer already walks `links()` with an iterator. Any other code that wants to know whether two meteorites are joined, or which meteorites one is joined to, has to copy the "either order" comparison from `addLink` and unpack the longs itself. That comparison is the one rule that defines what a link is. It should live in one place, next to the data.

I want three public operations. `removeLink(a, b)` cuts exactly one pair, whichever order it was created in. It returns whether anything was removed, and it dirties only in that case. That matches how `addLink` reports duplicates, and how `removeMeteor` and `removeLinksAt` dirty only on change. `isLinked(a, b)` answers the yes/no question. `linkedTo(pos)` returns the partner positions as `class_2338` values, so callers never see the packing.

The shared piece is a private `indexOfLink(la, lb)`. It returns the index of the element that joins the two packed positions in either order, or -1. `addLink` replaces its inline loop with a call to it. The condition inside is exactly the one that was there before, so what `addLink` accepts and rejects stays the same. `removeLink` uses the index with `links.remove(int)`. Because `links` is a `List<long[]>`, passing an `int` picks the by-index overload. There is no risk of it being read as remove-by-object, which for arrays would compare identity and never match.

I considered a second `removeIf` in `removeLink`, mirroring `removeLinksAt`. It would remove every element matching the pair, not just the first. The only way to get a duplicate pair is from saved data, because `addLink` never stores one and `fromNbt` does not deduplicate. Removing only the first match keeps `removeLink` consistent with `removeMeteor`, which also removes the first match. It also keeps the behaviour easy to describe: one call undoes one `addLink`. If duplicates in saved data ever matter, cleaning them up belongs in loading, not here.

I also considered making `removeMeteor` cut the links at that position. That is a reasonable idea, but it changes what an existing method does for callers that already pair it with `removeLinksAt`, and it is a different feature. This change stays on per-pair link management.

For `isLinked`, the self case needs a decision. `addLink` refuses la == lb, so in normal play no element has two equal slots. Still, `isLinked(a, a)` should be false by definition rather than depend on what happens to be loaded. So it checks `la != lb` before asking `indexOfLink`. `removeLink(a, a)` does no such check. If a malformed self-pair was loaded, removing it is harmless and arguably useful. In the normal case the lookup finds nothing, and the call returns false without dirtying.

`linkedTo` returns a fresh `ArrayList` rather than a view. Mutating the result must not touch the stored links, and it certainly must not skip `method_80` the way `links()` already can. It keeps link order. For each element it adds the opposite slot when one slot matches the packed position. The `else if` means a malformed self-pair at that position contributes the position once, not twice. The positions come back through `class_2338.method_10092`, the unpacking counterpart of `method_10063`. It is in the library the file already builds on, so no new import is needed. It is a static on `class_2338`, which is already imported.

Here is the example under the new lines. Assume `links` holds {pack(a), pack(b)} and {pack(a), pack(c)}. `isLinked(b, a)` finds index 0 through the reversed comparison and returns true. `linkedTo(a)` gives [b, c]. `removeLink(b, a)` removes index 0, calls `method_80` and returns true. After that, `linkedTo(a)` gives [c], and `linkedTo(b)` gives an empty list. A second `removeLink(a, b)` finds -1 and returns false without dirtying. Today the closest available call, `removeLinksAt(a)`, would leave `links` empty and lose a–c as well.

Nothing about storage changes. `method_75` still writes each link as a compound with `a` and `b`, and `fromNbt` still reads them back unchanged. The `links()` accessor and its live-list semantics stay as they are, because the renderer iterates it directly. I only extend its doc comment to point at the new lookups. The class header comment gets a sentence saying links can be cut per pair and queried, and that the queries never dirty the state. Its existing claim that the add and remove methods dirty only on change remains true, because `removeLink` follows that rule.

Edge cases worth noting. Positions that were never linked give false from `isLinked` and an empty list from `linkedTo`. Order never matters for `removeLink` or `isLinked`. A pair stored twice in saved data needs two `removeLink` calls to clear, and it appears twice in `linkedTo`. I mention that in the doc comment rather than hide it. Lookups are linear scans, like the existing duplicate check in `addLink` and the `contains` in `addMeteor`. Link counts are small, and a second index structure would need its own persistence story.

A test should build a fresh instance and link a to b and a to c. It should check that `isLinked` is true in both orders and false for (b, c) and (a, a). It should check that `linkedTo(a)` equals [b, c] in that order. After `removeLink(b, a)` it should expect true, then `isLinked(a, b)` false, `isLinked(a, c)` still true, `linkedTo(a)` equal to [c], and a repeat `removeLink` returning false. A dirty check via `method_79` after `method_78(false)` would pin down that only the successful removal marks the state. One more case should confirm that `addLink(b, a)` is still rejected while a–b exists, so the refactor of its loop provably kept the old behaviour.

@@ -3,8 +3,9 @@
  * known meteorite positions, the next meteor-shower day, and links between pairs of meteorite
  * positions. Callers get the single instance through get and change it through the add, remove and
  * set methods. The add and remove methods call method_80 only when something changed; the setters
- * always call it. method_75 writes every field to NBT, and fromNbt builds a fresh instance from
- * that same layout.
+ * always call it. Links can also be cut one pair at a time and queried by position without
+ * unpacking the stored longs; those queries never dirty the state. method_75 writes every field
+ * to NBT, and fromNbt builds a fresh instance from that same layout.
  */
 package com.velmetec;
 
@@ -91,7 +92,8 @@
     public int meteorCount() { return meteors.size(); }
 
     /**
-     * Returns the live list. Each element holds two packed positions.
+     * Returns the live list. Each element holds two packed positions. For lookups prefer isLinked
+     * and linkedTo, which hide the packing and the order each pair was stored in.
      */
     public List<long[]> links() { return links; }
 
@@ -101,18 +103,58 @@
         // (a, b). A self-link or duplicate returns false without dirtying.
         long la = a.method_10063(), lb = b.method_10063();
         if (la == lb) return false;
-        for (long[] link : links) {
-            if ((link[0] == la && link[1] == lb) || (link[0] == lb && link[1] == la)) return false;
-        }
+        if (indexOfLink(la, lb) >= 0) return false;
         links.add(new long[]{la, lb});
         method_80();
         return true;
+    }
+
+    /**
+     * Cuts the link between two meteorites, whichever order it was made in. Other links at either
+     * end stay. Only the first matching pair is removed. Returns false without dirtying when the
+     * pair was not linked.
+     */
+    public boolean removeLink(class_2338 a, class_2338 b) {
+        int i = indexOfLink(a.method_10063(), b.method_10063());
+        if (i < 0) return false;
+        links.remove(i);
+        method_80();
+        return true;
+    }
+
+    /** Whether two meteorites are linked, in either order. A position is never linked to itself. */
+    public boolean isLinked(class_2338 a, class_2338 b) {
+        long la = a.method_10063(), lb = b.method_10063();
+        return la != lb && indexOfLink(la, lb) >= 0;
+    }
+
+    /** Index of the link joining the two packed positions in either order, or -1 if none. */
+    private int indexOfLink(long la, long lb) {
+        for (int i = 0; i < links.size(); i++) {
+            long[] link = links.get(i);
+            if ((link[0] == la && link[1] == lb) || (link[0] == lb && link[1] == la)) return i;
+        }
+        return -1;
     }
 
     /** Drops every link touching the given position. */
     public void removeLinksAt(class_2338 pos) {
         long l = pos.method_10063();
         if (links.removeIf(link -> link[0] == l || link[1] == l)) method_80();
+    }
+
+    /**
+     * Positions linked to the given one, in link order. The list is a fresh copy, so changing it
+     * does not touch the stored links. A pair saved twice shows up twice.
+     */
+    public List<class_2338> linkedTo(class_2338 pos) {
+        long l = pos.method_10063();
+        List<class_2338> partners = new ArrayList<>();
+        for (long[] link : links) {
+            if (link[0] == l) partners.add(class_2338.method_10092(link[1]));
+            else if (link[1] == l) partners.add(class_2338.method_10092(link[0]));
+        }
+        return partners;
     }
 
     public long getNextShowerDay() { return nextShowerDay; }
